The behavior picker dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the activity is restored. Say the user taps a different row and then rotates the device. The dialog rebuilds its selection from the initial behavior passed in its arguments. Pressing the positive button then applies that initial behavior, not the one the user picked. The row the user last chose should survive recreation, so that confirming the dialog always delivers it.

Today onCreateDialog always sets selectedIndex from the arguments. It starts at 0 and then maps the ordinal of the "InitialSelectedBehavior" parcelable: ordinal 1 to row 0, 2 to row 1 and 3 to row 2. The savedInstanceState parameter is never read. Taps in the list reach the fragment through the click listener, which assigns the tapped position into selectedIndex. deliverSelection later reads that field when the positive button is pressed. So selectedIndex is the only record of what the user picked, and it lives only in a plain field on the fragment instance.

When the activity is recreated, the fragment manager builds a new BehaviorSelectionFragment. Its field starts at the default 0, and onCreateDialog runs again with the same arguments. The user's choice is therefore lost. Take an initial ordinal of 1, which preselects row 0. The user taps row 2, so the listener sets selectedIndex to 2, and then rotates. The new instance computes row 0 again. Pressing the positive button now calls setCallHandlingBehavior with AnnounceCaller instead of DontScreen. The list itself may show row 0 again, which is annoying. It may also restore its own checked row from the view state, and then the checked row and the delivered behavior quietly disagree, which is worse. In both cases the bug is that the value deliverSelection reads is not persisted.

The fragment's own saved state is the natural place for it. I will override onSaveInstanceState, call super so the DialogFragment keeps saving its dialog state, and put selectedIndex under a private key. In onCreateDialog, a saved value takes precedence over the arguments. The argument mapping becomes the else branch, so a first-time dialog behaves exactly as now.

I considered two alternatives. One is to write the choice back into the arguments bundle on every tap. That would mix the caller's input with transient UI state, and the "InitialSelectedBehavior" key would no longer mean what its name says. The other is to make the fragment retained. That is heavier, and it is the wrong tool for one int. Saved instance state is what the framework provides for this, and the fragment already keeps its state in one field, so saving that field is enough.

On restore I check containsKey rather than only testing savedInstanceState for null. A saved bundle may exist without our key, for instance state written before this behavior existed. In that case the arguments should still decide. I also accept the restored value only if it lies within the bounds of behaviorLabels. An index outside 0..2 would make deliverSelection fall through to Unknown, and it would not match any row in the single-choice list. Otherwise selectedIndex keeps its default of 0, which matches the existing rule for unmapped ordinals. The key is a new private constant, so nothing that other classes use changes. IncomingCallsAdapter still creates the dialog the same way, and the listeners still write and read the same package-private field.

The default-row comment in onCreateDialog must now also mention the saved row. The header comment, which calls selectedIndex the shared state between dialog setup and deliverSelection, should also say that it is saved and restored across recreation.

Nothing else moves. The labels, the button texts, the negative button with no listener, the ordinal mapping and the row-to-behavior mapping in deliverSelection all stay as they are. A dialog opened for the first time receives a null savedInstanceState, so it takes the existing path, and an ordinal of 3 still preselects row 2.

A test should pin down the rotation case. Create the dialog with an initial ordinal of 1, simulate a tap on row 2, recreate the fragment through its saved state, and press the positive button. The target should then receive DontScreen for the given CallType. A second case recreates the dialog without any tap. It should still show row 0 and deliver AnnounceCaller. A third case feeds a saved bundle holding an out-of-range index and expects row 0, not Unknown.

@@ -4,7 +4,8 @@
  * the "InitialSelectedBehavior" argument. The positive button sends the behavior for
  * selectedIndex, together with the "CallType" argument, to the target
  * IncomingCallsHandlingSettingsFragment. selectedIndex is the state shared between dialog setup
- * and deliverSelection.
+ * and deliverSelection; it is saved with the fragment state so that a recreated dialog (after a
+ * rotation, for example) keeps the row the user picked instead of going back to the initial one.
  */
 package com.obnedor.line2.settings;
 
@@ -19,6 +20,8 @@
 public class BehaviorSelectionFragment
         extends DialogFragment
 {
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+
     int selectedIndex;
 
     static void deliverSelection(BehaviorSelectionFragment fragment)
@@ -68,10 +71,22 @@
         };
         Bundle arguments = getArguments();
 
-        // Defaults to the first row when there are no arguments or the ordinal is not mapped.
+        // Defaults to the first row when there is no valid saved row, no arguments or the ordinal
+        // is not mapped.
         selectedIndex = 0;
 
-        if (arguments != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            // The dialog is being recreated; keep the row the user last picked rather than the
+            // initial behavior from the arguments, so the positive button delivers what is checked.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+
+            if (savedIndex >= 0 && savedIndex < behaviorLabels.length)
+            {
+                selectedIndex = savedIndex;
+            }
+        }
+        else if (arguments != null)
         {
             // Ordinal 1 preselects row 0, ordinal 2 row 1 and ordinal 3 row 2; for example,
             // ordinal 3 highlights the third label, and any other ordinal keeps row 0.
@@ -103,4 +118,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the row picked in the list, which the selection listener writes into
+        // selectedIndex, so onCreateDialog can restore it when the dialog is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
